When the changes found between two schemas do not match what the upgrader declares, the check stops at the first list that differs. It prints both full lists and leaves the reader to compare them. An upgrader author therefore learns of one mistake per run, and is never told why a table counts as restructured, reconstrained or reindexed. We want a single error that covers every mismatch, sequence changes included. It should say which names are missing, which are unexpected, and what change caused each unexpected name. A matching upgrader must still pass silently.

The check method walks through six categories: added objects, removed objects, restructured tables, reconstrained tables, reindexed tables and repermissioned objects. For each it builds a set of names and hands it to the private check helper with the array the upgrader declares. The helper throws an Error as soon as one pair of sets is unequal. Between the second and third categories there is also a direct throw when alteredSequences is not empty.

Two things make that hard to use. The first is that any throw ends the method, so a mismatch in added objects hides everything after it. Someone writing an upgrader with wrong declarations in four categories has to run, fix and run again four times. The second is that by the time the helper sees a name, the reason for it is gone. A table enters reconstrainedTableNames because of nullability, a unique constraint, a primary key or a foreign key, and the set keeps only the table name.

Take an upgrader that declares A as its only reconstrained table, while the diff finds changes on A and also a removed foreign key F on B. Say it also fails to declare that B loses an index I. Under the present lines the helper throws for the constraints category, with A on the expected side and A and B on the actual side. The reader has to spot B, then work out what happened to B. The index mismatch is not mentioned, because the method never reaches that comparison.

With the new lines the same input gives one Error with two entries. The first keeps the expected and actual lists and then has a line saying that "B" is found but not expected, with "foreign key F removed" in brackets. The second does the same for modified indexes, with "index I removed". Both declarations can be corrected in one go.

To get there I replace each name set with a map from name to a set of reasons. The map's keys are exactly what the name set holds today, so the equality test has the same meaning. A small helper, noteChange, fills the map. Reasons are a set because a table can have several added grants, and repeating "table grant added" for each one says nothing new.

I considered keeping the sets and only working out which names differ. That would save the reader from comparing lists by eye, but the harder question, why a table is there at all, would stay open. The information is at hand in the loops, so it is cheapest to record it there. Working it out again inside the helper would mean passing every change set in and repeating the category rules.

For columns and foreign keys I iterate over the table and element pairs instead of the key sets, so that the reason can carry the column or constraint name. This gives the same tables as long as no table is stored with an empty set. The two column sets for added and removed columns are guarded by isEmpty checks before they are stored, and the comment there says that check relies on their key sets. That remark stops being true, so I reword it to say what check now reads.

Unique constraints need care. The existing method findModifiedUniqueContraintsToCheck fills a Set of table names after discounting constraints that are probably only renamed. I leave its contract alone, give it a temporary set and note "unique constraints changed" for each name it returns. Passing the map into it instead would let me name each constraint, but it would touch the pairing logic, and the gain does not justify that here.

Grants get a reason by kind only, such as "view grant removed". I am not sure what text form the grant classes have, so I do not print them. Knowing whether a grant on a table, view, sequence or schema is gained or lost is enough to direct the reader.

Changed sequence parameters are never acceptable, whatever the upgrader declares. That stays so, but the message joins the list of problems instead of being thrown on the spot. Its text does not change. If it is the only problem, the Error carries the same message as today.

The helper computes the missing names and the unexpected names by subtracting in each direction. If both are empty it returns without adding anything. That is the same condition as set equality, so order and duplicates in the declared array still do not matter. I keep the opening sentence and the expected and actual lists, so anyone used to reading them still finds them, and put the detail after them. A missing name has no reason to print, since nothing was found for it.

The exception type stays Error, and it is still thrown from check itself, now at the end. Code that catches it probably needs no change. What a caller does notice is a longer message and the fact that later categories are evaluated after an earlier mismatch. The upgrader's later getters are therefore called in cases where they are not called today. If one of those throws, its exception replaces the collected problems. I accept that, since the same getter is called today for an upgrader whose earlier lists match, so the fault has to be fixed anyway.

I use HashMap and HashSet for the new collections because they accept the same names as the present sets, including a null one should some schema have no name. A sorted map would give tidier output but would fail on such a key, and an error path should not introduce a failure of its own. The order of names in a message is therefore no more fixed than it is now.

A test should build a diff with mismatches in at least two categories and assert that one Error mentions both. It should pin that an undeclared table appears with its reason, that a declared but unchanged table is reported as not found, and that a changed sequence is reported together with a mismatch in a later category. It should also confirm that a correct upgrader, with its names in another order and one of them repeated, passes without any exception.

@@ -213,7 +213,7 @@
             }
         }
         // Empty sets are not stored, so a table is a key only when it really has removed or added
-        // columns; check() builds its name lists from these key sets.
+        // columns; check() reports a table once for each column held here.
         if (!removedColumns.isEmpty()) {
             removedTableColumns.put(oldTable, removedColumns);
         }
@@ -480,123 +480,134 @@
 
     /**
      * Check that the overall change set is as requested in <code>upgrader</code>,
-     * throwing an <code>Error</code> otherwise.
+     * throwing an <code>Error</code> otherwise. Every category is compared before anything is
+     * thrown, so the one <code>Error</code> describes all differences.
      */
     public void check() {
-        // Tables, views and sequences share one name set, so a table and a view with the same name
+        List<String> problems = new ArrayList<String>();
+
+        // Tables, views and sequences share one map of names, so a table and a view with the same name
         // count once. A view with a changed definition is in both addedViews and removedViews, so
         // the upgrader must list its name as both added and removed.
-        Set<String> addedObjectNames = new HashSet<String>();
+        Map<String, Set<String>> addedObjects = new HashMap<String, Set<String>>();
         for (Table table : addedTables) {
-            addedObjectNames.add(table.name);
+            noteChange(addedObjects, table.name, "table");
         }
         for (View view : addedViews) {
-            addedObjectNames.add(view.name);
+            noteChange(addedObjects, view.name, "view");
         }
         for (Sequence sequence : addedSequences) {
-            addedObjectNames.add(sequence.name);
-        }
-        check("added objects", upgrader.getNamesOfAddedObjects(), addedObjectNames);
-
-        Set<String> removedObjectNames = new HashSet<String>();
+            noteChange(addedObjects, sequence.name, "sequence");
+        }
+        check(problems, "added objects", upgrader.getNamesOfAddedObjects(), addedObjects);
+
+        Map<String, Set<String>> removedObjects = new HashMap<String, Set<String>>();
         for (Table table : removedTables) {
-            removedObjectNames.add(table.name);
+            noteChange(removedObjects, table.name, "table");
         }
         for (View view : removedViews) {
-            removedObjectNames.add(view.name);
+            noteChange(removedObjects, view.name, "view");
         }
         for (Sequence sequence : removedSequences) {
-            removedObjectNames.add(sequence.name);
-        }
-        check("removed objects", upgrader.getNamesOfRemovedObjects(), removedObjectNames);
-
-        // Sequence parameter changes are never expected, so any one throws before the remaining
-        // checks run.
+            noteChange(removedObjects, sequence.name, "sequence");
+        }
+        check(problems, "removed objects", upgrader.getNamesOfRemovedObjects(), removedObjects);
+
+        // Sequence parameter changes are never expected, so any one is a problem whatever the
+        // upgrader lists.
         if (alteredSequences.size() > 0) {
-            throw new Error("Unexpected changes to sequences: " + StringUtil.listC(", ", ", ", "\"", alteredSequences));
+            problems.add("Unexpected changes to sequences: " + StringUtil.listC(", ", ", ", "\"", alteredSequences));
         }
 
         // A table counts as restructured when it gains, loses or renames a column or has a column
         // type changed.
-        Set<String> restructuredTableNames = new HashSet<String>();
-        for (Table table : addedTableColumns.keySet()) {
-            restructuredTableNames.add(table.name);
-        }
-        for (Table table : removedTableColumns.keySet()) {
-            restructuredTableNames.add(table.name);
-        }
-        for (Table table : tableColumnsWithNewName.keySet()) {
-            restructuredTableNames.add(table.name);
+        Map<String, Set<String>> restructuredTables = new HashMap<String, Set<String>>();
+        for (Map.Entry<Table, Column> tableColumn : addedTableColumns) {
+            noteChange(restructuredTables, tableColumn.getKey().name, "column " + tableColumn.getValue().name + " added");
+        }
+        for (Map.Entry<Table, Column> tableColumn : removedTableColumns) {
+            noteChange(restructuredTables, tableColumn.getKey().name, "column " + tableColumn.getValue().name + " removed");
+        }
+        for (Map.Entry<Table, Column> tableColumn : tableColumnsWithNewName) {
+            noteChange(restructuredTables, tableColumn.getKey().name, "column " + tableColumn.getValue().name + " renamed");
         }
         for (AlteredColumnType type : alteredTableColumnTypes) {
-            restructuredTableNames.add(type.table.name);
-        }
-        check("tables with modified column structure", upgrader.getNamesOfRestructuredTables(), restructuredTableNames);
+            noteChange(restructuredTables, type.table.name, "type of column " + type.column.name + " changed");
+        }
+        check(problems, "tables with modified column structure", upgrader.getNamesOfRestructuredTables(), restructuredTables);
 
 
         // Nullability, unique, primary key and foreign key changes each mark a table as
         // reconstrained.
-        Set<String> reconstrainedTableNames = new HashSet<String>();
-        for (Table table : tableColumnsWithSetNotNull.keySet()) {
-            reconstrainedTableNames.add(table.name);
-        }
-        for (Table table : tableColumnsWithDropNotNull.keySet()) {
-            reconstrainedTableNames.add(table.name);
+        Map<String, Set<String>> reconstrainedTables = new HashMap<String, Set<String>>();
+        for (Map.Entry<Table, Column> tableColumn : tableColumnsWithSetNotNull) {
+            noteChange(reconstrainedTables, tableColumn.getKey().name, "not null set on column " + tableColumn.getValue().name);
+        }
+        for (Map.Entry<Table, Column> tableColumn : tableColumnsWithDropNotNull) {
+            noteChange(reconstrainedTables, tableColumn.getKey().name, "not null dropped from column " + tableColumn.getValue().name);
         }
         // Column renames mean that removed unique constraints may actually be renamed.
-        findModifiedUniqueContraintsToCheck(reconstrainedTableNames);
+        Set<String> tablesWithModifiedUniques = new HashSet<String>();
+        findModifiedUniqueContraintsToCheck(tablesWithModifiedUniques);
+        for (String tableName : tablesWithModifiedUniques) {
+            noteChange(reconstrainedTables, tableName, "unique constraints changed");
+        }
         for (Table table : addedPrimaryKeys.keySet()) {
-            reconstrainedTableNames.add(table.name);
+            noteChange(reconstrainedTables, table.name, "primary key added");
         }
         for (Table table : tablesWithDroppedPrimaryKeys) {
-            reconstrainedTableNames.add(table.name);
-        }
-        for (Table table : addedTableFkConstraints.keySet()) {
-            reconstrainedTableNames.add(table.name);
-        }
-        for (Table table : removedTableFkConstraints.keySet()) {
-            reconstrainedTableNames.add(table.name);
-        }
-        check("tables with modified constraints", upgrader.getNamesOfReconstrainedTables(), reconstrainedTableNames);
+            noteChange(reconstrainedTables, table.name, "primary key dropped");
+        }
+        for (Map.Entry<Table, ForeignKey> tableConstraint : addedTableFkConstraints) {
+            noteChange(reconstrainedTables, tableConstraint.getKey().name, "foreign key " + tableConstraint.getValue().name + " added");
+        }
+        for (Map.Entry<Table, ForeignKey> tableConstraint : removedTableFkConstraints) {
+            noteChange(reconstrainedTables, tableConstraint.getKey().name, "foreign key " + tableConstraint.getValue().name + " removed");
+        }
+        check(problems, "tables with modified constraints", upgrader.getNamesOfReconstrainedTables(), reconstrainedTables);
 
         // Index changes are grouped by each index's own table.
-        Set<String> reindexedTableNames = new HashSet<String>();
+        Map<String, Set<String>> reindexedTables = new HashMap<String, Set<String>>();
         for (Index index : addedTableIndexes) {
-            reindexedTableNames.add(index.table.name);
+            noteChange(reindexedTables, index.table.name, "index " + index.name + " added");
         }
         for (Index index : removedTableIndexes) {
-            reindexedTableNames.add(index.table.name);
-        }
-        check("tables with modified indexes", upgrader.getNamesOfReindexedTables(), reindexedTableNames);
+            noteChange(reindexedTables, index.table.name, "index " + index.name + " removed");
+        }
+        check(problems, "tables with modified indexes", upgrader.getNamesOfReindexedTables(), reindexedTables);
 
         // Each grant change counts against the object that owns the grant; schema names share this
-        // set with table, view and sequence names.
-        Set<String> repermissionedObjectNames = new HashSet<String>();
+        // map with table, view and sequence names.
+        Map<String, Set<String>> repermissionedObjects = new HashMap<String, Set<String>>();
         for (TableGrant grant : addedTableGrants) {
-            repermissionedObjectNames.add(grant.table.name);
+            noteChange(repermissionedObjects, grant.table.name, "table grant added");
         }
         for (TableGrant grant : removedTableGrants) {
-            repermissionedObjectNames.add(grant.table.name);
+            noteChange(repermissionedObjects, grant.table.name, "table grant removed");
         }
         for (ViewGrant grant : addedViewGrants) {
-            repermissionedObjectNames.add(grant.view.name);
+            noteChange(repermissionedObjects, grant.view.name, "view grant added");
         }
         for (ViewGrant grant : removedViewGrants) {
-            repermissionedObjectNames.add(grant.view.name);
+            noteChange(repermissionedObjects, grant.view.name, "view grant removed");
         }
         for (SequenceGrant grant : addedSequenceGrants) {
-            repermissionedObjectNames.add(grant.sequence.name);
+            noteChange(repermissionedObjects, grant.sequence.name, "sequence grant added");
         }
         for (SequenceGrant grant : removedSequenceGrants) {
-            repermissionedObjectNames.add(grant.sequence.name);
+            noteChange(repermissionedObjects, grant.sequence.name, "sequence grant removed");
         }
         for (SchemaGrant grant : addedSchemaGrants) {
-            repermissionedObjectNames.add(grant.schema.name);
+            noteChange(repermissionedObjects, grant.schema.name, "schema grant added");
         }
         for (SchemaGrant grant : removedSchemaGrants) {
-            repermissionedObjectNames.add(grant.schema.name);
-        }
-        check("objects with modified permissions", upgrader.getNamesOfRepermissionedObjects(), repermissionedObjectNames);
+            noteChange(repermissionedObjects, grant.schema.name, "schema grant removed");
+        }
+        check(problems, "objects with modified permissions", upgrader.getNamesOfRepermissionedObjects(), repermissionedObjects);
+
+        if (!problems.isEmpty()) {
+            throw new Error(String.join("\n\n", problems));
+        }
     }
 
     /**
@@ -636,15 +647,37 @@
     }
 
     /**
+     * Records under the object's name what kind of change puts it in a category; equal reasons for
+     * one name are kept once.
+     */
+    private void noteChange(Map<String, Set<String>> changes, String name, String reason) {
+        changes.computeIfAbsent(name, key -> new HashSet<String>()).add(reason);
+    }
+
+    /**
      * Compares as sets, so order and duplicates in the expected array do not matter; any missing
-     * or extra name throws an Error listing both sides.
-     */
-    private void check(String desc, String[] expected, Set<String> actual) {
-        if (!new HashSet<String>(Arrays.asList(expected)).equals(actual)) {
-            throw new Error("Unexpected difference in list of " + desc + ": \n"
-                    + "expected=[" + StringUtil.listA(", ", ", ", "\"", expected) + "], \n"
-                    + "actual=[" + StringUtil.listC(", ", ", ", "\"", actual) + "]");
-        }
+     * or extra name adds one entry to problems, listing both sides, then each differing name with
+     * the reasons noted for it.
+     */
+    private void check(List<String> problems, String desc, String[] expected, Map<String, Set<String>> actual) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(expected));
+        missing.removeAll(actual.keySet());
+        Set<String> unexpected = new HashSet<String>(actual.keySet());
+        unexpected.removeAll(Arrays.asList(expected));
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return;
+        }
+
+        StringBuilder problem = new StringBuilder("Unexpected difference in list of " + desc + ": \n"
+                + "expected=[" + StringUtil.listA(", ", ", ", "\"", expected) + "], \n"
+                + "actual=[" + StringUtil.listC(", ", ", ", "\"", actual.keySet()) + "]");
+        for (String name : missing) {
+            problem.append("\nexpected but not found: \"" + name + "\"");
+        }
+        for (String name : unexpected) {
+            problem.append("\nfound but not expected: \"" + name + "\" (" + String.join(", ", actual.get(name)) + ")");
+        }
+        problems.add(problem.toString());
     }
 
     /**
